The feedback page tests all work with one picture file. The second question in a row is meant to take its own picture but gets the first one's file again, and the second picture in the grid's folder has no file behind it. The reused-cell case also promises more than it checks: nothing taps a cell after it has moved on to another picture. I want the tests to use real, separate pictures, and to cover tapping and unticking in a reused cell. Two questions in a row should also be checked as recorded once each, in order.

The helper that makes a picture takes no argument. It always writes a 40 by 40 PNG named shot.png in the colour 0xff3366cc into the app's files folder, and returns a one-entry list whose productCode is that path. Its own comment says that each call overwrites the same file. That is enough for a single attachment, but every case that wants more than one picture has to work around it.

The first workaround is in the loop that sends two questions in a row. The comment above it says each question has its own picture, yet both rounds call the same helper, so both get the same path with the same bytes. The pick handed back in the second round cannot be told from the first by anyone, the page included. The comment describes a situation that the code does not set up.

The second workaround is in the grid case. It takes the one-entry list, adds a blank entry and gives it the first path with ".copy.png" on the end. No file is ever written there. The two paths do differ, which is all a tick keyed on the path needs, but the folder handed to the picker contains a picture that does not exist. A cell bound to position 1 is then probably exercising whatever the picker does with an unreadable file, which is not what this case is about.

The third gap matters most to me. The comment on the grid case says that a cell shown again for another picture is not ticked, and is for it. The first half is checked: position 0 is ticked, the cell is passed back for position 1 and must be unticked, then passed back for position 0 and must be ticked. The second half is not checked at all. The only tap happens while the cell is fresh and bound to position 0.

A concrete fault shows why that matters. Suppose the tap handler were attached once, when the cell is created, and kept position 0 for good, while the tick mark itself were drawn correctly on each binding. Under the present lines the tap at position 0 ticks picture 0, position 1 shows unticked and position 0 shows ticked, so both assertions hold and the fault goes unnoticed. If instead the cell is bound to 0, rebound to 1 and only then tapped, that same handler ticks picture 0. Asking for position 0 gives ticked where unticked is expected, and the case fails as it should.

So I want a case that binds first and taps afterwards. It gets a cell for position 0, passes it back for position 1 without touching it, taps the check box, and expects position 0 unticked and position 1 ticked. Only one picture is ever ticked there. I keep to that deliberately, because the picker may limit how many pictures can be chosen, and I do not want these cases to rest on such a limit.

The matching case is taking a tick back. It ticks position 0, passes the cell over position 1 and back to position 0, confirms the tick is there, and taps again. Both positions must then read as unticked. This catches a picker that remembers the first tap but loses track of it once the cell has been elsewhere, and one that puts the second tap down to the wrong picture. The existing tick case keeps both of its assertions, with the same positions in the same order.

For the pictures themselves, the helper should take file names, write one PNG per name and return the entries in the same order. The alternative the code suggests is to keep the helper as it is and build extra entries by hand, as the grid case does now, but that is exactly how the missing file came about. Passing names keeps the choice of distinct files at the place that needs them, and a single name still gives the one-entry list that the attachment steps hand back under imgs.

I also want the contents to differ, not only the paths. Taking the colour from the name's hash, with the alpha bits forced on, does that without a second parameter. For first.png and second.png the files are separate and each picture is opaque in a colour of its own. The price is that shot.png no longer has the colour 0xff3366cc, but the lines that attach it look only at whether the preview is visible, so nothing there depends on the shade. A name used twice still overwrites its file, and the helper's comment should say so.

In the two-question loop a counter supplies the names, so the rounds use question1.png and question2.png. I prefer that to building names from the question text, because the questions are in Chinese and such file names can depend on the platform's encoding settings. I also assert in each round that the preview is visible after the result comes back, as the first case already does, so that the second pick is seen to be accepted before the send.

As for what is recorded, the loop waits only until the last recorded text equals the current question. A send that recorded the same question twice would still pass, and so would one that lost the first question when the second arrived. After the loop I therefore want the list under the signed-in user to hold exactly 2 entries, with the first question's text at index 0. The wait in the second round already pins the last entry. This relies on the server keeping one entry per question and starting empty, which is how the file describes it: every test starts a new server.

There is a limit to what this proves, and it should be plain. The recorded array is used here only for its text at index 1, and I do not know that it says anything usable about the picture. So the loop now hands over two different pictures, but it does not check which one reached the server. Whether the stand-in can report that still has to be checked, and I would rather leave it open than assert on an index I am guessing at.

Three grid cases would repeat the steps that open the page, start the picker from the page's own intent and load a folder. I move those steps into one helper that takes the picture names and returns the grid. A second small helper passes a cell back for a position and reads its check box. It rebinds the cell as it reads, which is exactly what the cases need, but a reader should know it, since the next tap lands on whichever position was read last. Its comment has to say that.

The description at the top of the file should mention the tap and the untick alongside the tick, and say that pictures are files of their own. The half of the tick case's comment that promised the cell is for its new picture belongs with the case that checks it. The folder is still built with a singleton list, now through an ordinary import. What the tests should pin down in the end is simple: ticks and taps both belong to the picture a cell shows at that moment, and two sends give two records in order.

@@ -5,7 +5,9 @@
  * user, under whose name the questions are kept. The tests type a question to get the help-search
  * popup, attach a picture through the result of ImageGridActivity, send, and wait for the reply
  * row and the reset form. Others open the page through the window's options panel, and check that
- * a tick in the picture grid follows its picture when a cell is reused.
+ * a tick in the picture grid follows its picture when a cell is reused, that a tap in a reused
+ * cell counts for the picture it shows by then, and that a tick can be taken back there. Pictures
+ * with different names are files of their own, in different colours.
  */
 package com.evtanix.android.component;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,6 +96,31 @@
      */
     private static View page() {
         return FrameManager.getInstance().getCurrentPage().getView();
+    }
+
+    /**
+     * Opens the feedback page, starts the picture picker from it and loads one folder holding a
+     * picture for each name, in that order; returns the picker's grid.
+     */
+    private GridView openPicker(String... names) throws Exception {
+        shadowOf(hexin).clickMenuItem(6035);
+        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 1722);
+        page().findViewById(R.id.feedback_pic_add).performClick();
+        // Builds the picker activity from the very intent the feedback page started.
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class,
+                shadowOf(hexin).getNextStartedActivityForResult().intent).setup().get();
+        ProductRecord folder = new ProductRecord();
+        folder.items = pictures(names);
+        picker.onListLoaded(Collections.singletonList(folder));
+        return picker.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Passes the cell back in as the reused view for the position and tells whether it shows a
+     * tick there. The cell stays bound to that position, so the next tap in it lands there.
+     */
+    private static boolean isTicked(GridView grid, int position, View cell) {
+        return ((CheckBox) grid.getAdapter().getView(position, cell, grid).findViewById(R.id.cb_check)).isChecked();
     }
 
     @Test
@@ -120,7 +148,7 @@
         page().findViewById(R.id.feedback_pic_add).performClick();
         Intent pick = shadowOf(hexin).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(hexin).receiveResult(pick, 2, new Intent().putExtra("imgs", picture()));
+        shadowOf(hexin).receiveResult(pick, 2, new Intent().putExtra("imgs", pictures("shot.png")));
         assertEquals(View.VISIBLE, page().findViewById(R.id.feedback_pic_perview).getVisibility());
 
         page().findViewById(R.id.feedback_send_button).performClick();
@@ -145,17 +173,23 @@
         await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 1722);
         // Two questions in a row, each with its own picture; each round waits until its text is
         // the last recorded entry.
+        int round = 0;
         for (String question : new String[] {"行情不刷新", "委托没有回报"}) {
+            round++;
             ((EditText) page().findViewById(R.id.feedback_text_edit)).setText(question);
             page().findViewById(R.id.feedback_pic_add).performClick();
             Intent pick = shadowOf(hexin).getNextStartedActivityForResult().intent;
-            shadowOf(hexin).receiveResult(pick, 2, new Intent().putExtra("imgs", picture()));
+            shadowOf(hexin).receiveResult(pick, 2, new Intent().putExtra("imgs", pictures("question" + round + ".png")));
+            assertEquals(View.VISIBLE, page().findViewById(R.id.feedback_pic_perview).getVisibility());
             page().findViewById(R.id.feedback_send_button).performClick();
             await(() -> web.feedback.questions.containsKey("张三")
                     && question.equals(web.feedback.questions.get("张三").get(web.feedback.questions.get("张三").size() - 1)[1]));
             // The next round starts only once 添加图片 shows again.
             await(() -> page().findViewById(R.id.feedback_pic_add).getVisibility() == View.VISIBLE); // the app's answer to the send
         }
+        // Each question is recorded once, in the order sent; the last one was awaited above.
+        assertEquals(2, web.feedback.questions.get("张三").size());
+        assertEquals("行情不刷新", web.feedback.questions.get("张三").get(0)[1]);
     }
 
     @Test
@@ -165,46 +199,62 @@
         await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 1722);
     }
 
-    /** A tick stays with its picture: the grid's cell shown again for another picture is not ticked, and is for it. */
+    /** A tick stays with its picture: the grid's cell shown again for another picture is not ticked. */
     @Test
     public void aTickStaysWithItsPictureWhenTheGridReusesTheCell() throws Exception {
-        shadowOf(hexin).clickMenuItem(6035);
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 1722);
-        page().findViewById(R.id.feedback_pic_add).performClick();
-        // Builds the picker activity from the very intent the feedback page started.
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class,
-                shadowOf(hexin).getNextStartedActivityForResult().intent).setup().get();
-        // A folder of two pictures whose paths differ only by the ".copy.png" suffix on the
-        // second.
-        ProductRecord folder = new ProductRecord();
-        folder.items = picture();
-        folder.items.add(new ProductEntry());
-        folder.items.get(1).productCode = folder.items.get(0).productCode + ".copy.png";
-        picker.onListLoaded(java.util.Collections.singletonList(folder));
-        GridView grid = picker.findViewById(R.id.gridview);
+        GridView grid = openPicker("first.png", "second.png");
         // Position 0's cell is ticked, then passed back in as the reused view: for position 1 it
         // must show unticked, and for position 0 ticked again.
         View cell = grid.getAdapter().getView(0, null, grid);
         cell.findViewById(R.id.cb_check).performClick();
-        assertFalse(((CheckBox) grid.getAdapter().getView(1, cell, grid).findViewById(R.id.cb_check)).isChecked());
-        assertTrue(((CheckBox) grid.getAdapter().getView(0, cell, grid).findViewById(R.id.cb_check)).isChecked());
-    }
-
-    /**
-     * Writes a 40 by 40 PNG of one colour into the app's files folder and returns a one-entry list
-     * whose productCode is its path; each call overwrites the same file.
-     */
-    private ArrayList<ProductEntry> picture() throws Exception {
-        File file = new File(hexin.getFilesDir(), "shot.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse(isTicked(grid, 1, cell));
+        assertTrue(isTicked(grid, 0, cell));
+    }
+
+    /** A reused cell is for the picture it shows by then: a tap in it ticks that one, not the one it showed first. */
+    @Test
+    public void aTapInAReusedCellTicksThePictureItShowsByThen() throws Exception {
+        GridView grid = openPicker("first.png", "second.png");
+        // The cell moves on to position 1 before anything in it is tapped.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell = grid.getAdapter().getView(1, cell, grid);
+        cell.findViewById(R.id.cb_check).performClick();
+        assertFalse(isTicked(grid, 0, cell));
+        assertTrue(isTicked(grid, 1, cell));
+    }
+
+    /** A tick can be taken back after its cell has shown another picture, and leaves no picture ticked. */
+    @Test
+    public void aTickIsTakenBackInAReusedCell() throws Exception {
+        GridView grid = openPicker("first.png", "second.png");
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.findViewById(R.id.cb_check).performClick();
+        // Over to position 1 and back to position 0, where the second tap lands.
+        assertFalse(isTicked(grid, 1, cell));
+        assertTrue(isTicked(grid, 0, cell));
+        cell.findViewById(R.id.cb_check).performClick();
+        assertFalse(isTicked(grid, 0, cell));
+        assertFalse(isTicked(grid, 1, cell));
+    }
+
+    /**
+     * Writes one 40 by 40 PNG for each name into the app's files folder, in one colour taken from
+     * the name, and returns an entry for each in the same order, whose productCode is the file's
+     * path; a name used again overwrites its file.
+     */
+    private ArrayList<ProductEntry> pictures(String... names) throws Exception {
+        ArrayList<ProductEntry> list = new ArrayList<ProductEntry>();
+        for (String name : names) {
+            File file = new File(hexin.getFilesDir(), name);
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff000000 | name.hashCode());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ProductEntry entry = new ProductEntry();
+            entry.productCode = file.getPath();
+            list.add(entry);
         }
-        ProductEntry entry = new ProductEntry();
-        entry.productCode = file.getPath();
-        ArrayList<ProductEntry> list = new ArrayList<ProductEntry>();
-        list.add(entry);
         return list;
     }
 }
